The reported-items list shows which entries are still waiting to be handled, but nothing in a row can be tapped to act on them. The screen that owns the list cannot react when someone wants to handle a pending report. A pending row's status label should be tappable and should tell the owning screen which item and position were chosen. Handled rows should stay inert.

Today `convert` binds the texts and colours the status label. Status 1 gets `blue_color` and the `fake_wait_dispose` text. Any other value gets `big_text_color` and `fake_already_disposed`. The blue label is the only visual hint that a report still needs handling, yet nothing is attached to it. The activity builds the adapter with `new FakeReportedAdapter(this, new ArrayList<FakeReportedBean>())` and has no way to learn that a user wants to deal with a given pending report. That is the gap this change fills.

I could attach a click handler to the whole row, but then handled rows would need to filter the clicks themselves. That also risks clashing with any row-level click handling the base adapter probably offers. It fits better to hang the action on the status label, which already carries the pending/handled meaning. I will define a small callback interface inside the adapter, with a field and a public setter. The activity can register the callback whenever it likes, and existing construction stays unchanged. The bound click handler reads `mOnDisposeClickListener` at click time rather than at bind time. Setting the callback after the first data arrives therefore works without rebinding, and a null callback makes the tap do nothing.

Rows are recycled, which is the main edge case. A view first bound to a status 1 item may later show a status 2 item. The non-pending branch must therefore clear the handler with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. The condition stays exactly `status == 1` and the else branch covers every other value. This matches the existing label logic, so only rows that show the "waiting" text become tappable. The anonymous listener captures the item and the position through final locals. The captured position is the bind-time position, which callers should treat as a hint if the list is changed without a full refresh.

Take an item with status 1. Today the label is blue, reads the waiting text, and a tap on it does nothing. With the change, the label still looks the same, but a tap calls `onDisposeClick(item, position)` on the registered callback. Take an item with status 2 bound into a view that previously showed a status 1 item. Today it shows the handled text, the person and time rows are visible, and the label has no click behaviour. With the change, that is still true: the stale handler from the earlier binding is removed and the label is no longer clickable.

A test should cover three things. A pending row's label invokes the callback with the correct item and position. A rebound handled row does not invoke it. With no callback registered, a tap on a pending label is harmless. Texts, colours and the visibility of the handling person and time rows must stay as they are today.

@@ -25,6 +25,19 @@
         super(context, R.layout.item_fake_reported, datas);
     }
 
+    /**
+     * Notified when the status label of a pending (status 1) item is tapped.
+     */
+    public interface OnDisposeClickListener {
+        void onDisposeClick(FakeReportedBean item, int position);
+    }
+
+    private OnDisposeClickListener mOnDisposeClickListener;
+
+    public void setOnDisposeClickListener(OnDisposeClickListener listener) {
+        mOnDisposeClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, FakeReportedBean item, int position) {
         //客户名称
@@ -49,9 +62,23 @@
         if (status == 1) {
             itemDisposeStatusTV.setTextColor(mContext.getResources().getColor(R.color.blue_color));
             itemDisposeStatusTV.setText(mContext.getString(R.string.fake_wait_dispose));
+            // A pending label can be tapped to ask the owner to handle the report.
+            final FakeReportedBean clickedItem = item;
+            final int clickedPosition = position;
+            itemDisposeStatusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDisposeClickListener != null) {
+                        mOnDisposeClickListener.onDisposeClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
         } else {
             itemDisposeStatusTV.setTextColor(mContext.getResources().getColor(R.color.big_text_color));
             itemDisposeStatusTV.setText(mContext.getString(R.string.fake_already_disposed));
+            // Rows are recycled, so a handled row must not keep a pending row's listener.
+            itemDisposeStatusTV.setOnClickListener(null);
+            itemDisposeStatusTV.setClickable(false);
         }
 
         //处理人和处理时间，当处理状态为已处理时可见
